ScreenContentLambda treats every branch selector it does not know as a request for the refer-and-win screen. A mistyped or negative selector therefore either shows the wrong screen or dies on a slot cast that names referral types and says nothing about the selector.

Selector 15 should be the only one that opens the refer-and-win screen. Any selector outside 0 to 15 should be refused with an IllegalArgumentException as soon as the object is created, even if it is never invoked, and the message should name the bad value. Selectors 0 to 15 must keep working as they do today.

The `when (type)` in `invoke` ends in an `else` that calls `ReferAndWinScreenDestination`, and the comment above the `when` says so openly: any type not matched, including negatives and values over 14, goes there. So the referral screen has no number of its own. It is simply what happens when nothing else fits, and `type` is a plain public `Int` that the primary constructor accepts without looking at it.

That makes a wrong selector hard to diagnose. Suppose someone passes `type` 16 with a `String` in `first`. Construction succeeds today, and later `invoke` reaches the `else` and evaluates `first as ReferAndWinViewStates`. The result is a `ClassCastException` about a referral class, in a call that has nothing to do with referrals. The selector 16, which is the actual mistake, appears nowhere in that message. If the slots do happen to hold the referral types, -1 or 16 quietly opens the referral screen, and nobody learns that the number is wrong.

The first half of the remedy is to give the referral call its own label. The comment places it above 14, so 15 is the next free number and the natural choice. The five casts, the composer argument and the `updateChangedFlags(bits or 1)` mask stay exactly as they are, so an instance built with 15 behaves as it does now. I am inferring that the referral screen's callers use 15. That still has to be checked, because a caller that relies on some other number over 14 would now be refused.

The second half is where to refuse an unknown selector. Throwing only from the `else` would be the smallest step, but this object is created in one place and called in another, probably by the Compose runtime during a later recomposition. By then the stack trace no longer shows who chose the number. A `require` in an `init` block fails in the constructor call itself, so the trace points at the code that passed the bad value. With 16 the message reads "Unknown branch selector 16, expected 0..15", and -1 gives the same text with -1 in it.

One consequence is deliberate: an object with a bad selector that is never invoked goes unnoticed today, and it will now throw. I accept that, because such an object has no correct behaviour waiting for it. The `init` block also runs for the secondary constructors, since they delegate to the primary one. The one documented directly below it builds a type 9 instance, which lies inside the range.

I still keep an `else` in the `when`, although the constructor check makes it unreachable today. The upper bound lives in a private `LAST_TYPE` constant, and somebody may raise it without adding the matching branch. A `when` over an `Int` used as a statement compiles without an `else`, so the new selector would then draw nothing and report nothing. Calling `error` there turns that slip into an `IllegalStateException` that names the selector.

I do not want to go further and check the slot types in the constructor as well. The header already documents that a slot of the wrong type fails only when its branch runs, and changing that would need a table of expected types for every branch. A bad selector is a separate fault, because no branch is entitled to read its slots at all. The two comments that describe the old fallback or the list of branches do have to follow the new rule, otherwise they would mislead the next reader.

A test should pin down both edges of the range. Constructing with -1 and with 16 should throw `IllegalArgumentException`, and the message should contain the number. Constructing with 0 and with 15 should succeed, and null slots are enough for that, since the constructor never inspects them. If a Compose test harness is available, invoking a type 15 instance with real referral arguments should still reach `ReferAndWinScreenDestination`.

@@ -2,7 +2,8 @@
  * Packs five untyped argument slots, a flags integer and a branch selector into one object that
  * Compose can call with a Composer and a changed mask. Branches 0 and 1 build exposed dropdown
  * menu content for the material and material3 libraries. Branch 2 re-invokes a captured composable
- * lambda, and each later branch calls one screen or component. All slot casts are unchecked, so a
+ * lambda, and each later branch calls one screen or component, ending with branch 15. A selector
+ * outside 0 to 15 is rejected when the object is built. All slot casts are unchecked, so a
  * slot of the wrong type fails only when its branch runs. The secondary constructors fix the type
  * and store their arguments in slots that branches 6, 9 and 11 read out of order.
  */
@@ -76,6 +77,19 @@
     val type: Int
 ) : (Composer, Int) -> Unit {
 
+    private companion object {
+        /** Highest selector that invoke has a branch for. Raise it together with a new branch. */
+        const val LAST_TYPE = 15
+    }
+
+    // Checked here rather than in invoke, so that the stack trace leads to the code that chose the
+    // selector and not to a later recomposition. The secondary constructors pass through here too.
+    init {
+        require(type in 0..LAST_TYPE) {
+            "Unknown branch selector $type, expected 0..$LAST_TYPE"
+        }
+    }
+
     /**
      * Builds a type 9 instance. s goes to first and state to second, and branch 9 passes second
      * before first. So GalaryPickBottomSheetContent receives state, s, s1, state1 and function in
@@ -122,8 +136,8 @@
      * branches build their callee's mask from bits instead.
      */
     override fun invoke(composer: Composer, changed: Int) {
-      // Any type not matched below, including negatives and values over 14, calls
-      // ReferAndWinScreenDestination.
+      // The constructor only lets 0 to LAST_TYPE through, and each of these has its own branch
+      // below. No branch doubles as a fallback for unknown types.
       when (type) {
         // Keeps the previous output when bits 0xb of changed equal 2 and the composer allows
         // skipping. For example, changed 6 masks to 2, so with skipping true nothing is emitted
@@ -299,7 +313,8 @@
                 composer,
                 updateChangedFlags(bits or 1)
             )
-        else -> ReferAndWinScreenDestination(
+        // Here the view states come first and the view model second.
+        15 -> ReferAndWinScreenDestination(
                 first as ReferAndWinViewStates,
                 second as ReferAndWinViewModel,
                 third as Flow<Nothing>,
@@ -308,6 +323,8 @@
                 composer,
                 updateChangedFlags(bits or 1)
             )
+        // Reached only if LAST_TYPE is raised without adding the matching branch.
+        else -> error("No branch for selector $type")
         }
     }
 }
